The tools page always shows the same nine entries, and every one of them is live. A host screen that does not offer one of these features, web dialling for instance, has no way to leave it off the page, so users are led to something they should not be offered. Let a host choose, when it creates the page, which entries to leave out. A left-out entry takes no space and does not react to taps. Leaving out the automatic opener also leaves out its introduction video. A page created as it is today keeps all nine entries.

The page wires itself up in initView, which looks up nine views by id and gives each one the fragment as its click listener. There is no condition anywhere in that method. Whoever creates the fragment gets all nine entries, visible as the layout defines them and ready to open a screen. The only way to drop one today is to change the layout, which drops it for every host at once.

What I want is a choice that belongs to the host and is made at creation. The fragment already has the natural place for that, since a Fragment carries an arguments Bundle which the platform keeps and hands back when it recreates the instance. A plain setter on the fragment would look simpler, but its value would be lost as soon as the fragment is rebuilt after a configuration change or process death, and the entry would come back. So the list of ids travels in the arguments, and a static newInstance puts it there.

I use the view ids themselves as the way to name an entry. The fragment already identifies its entries by those ids when it registers them, so a second set of names would only need a mapping that can drift. The cost is that ids are build-time numbers. Saved arguments read by a differently built app could in theory point at other views, but that probably hardly ever matters, because the host normally builds the page afresh.

The existing way of creating the page has to keep working. HomeActivity registers the page with mFragment.add(ToolsFragment.class), so the class is probably instantiated through its no-argument constructor and no arguments are set. I therefore declare no constructor, which leaves the implicit public one in place, and I treat missing arguments as an empty list. In that case readHiddenEntries clears the set and returns, and initView goes on to attach all nine listeners.

For the wiring I replace the nine separate calls with a loop over ENTRY_IDS, which holds the same nine ids in the same order. The alternative is to keep the nine calls and follow them with a second pass that hides some views. That would first attach listeners to entries that are about to disappear, and it would split one decision over two places. In the loop each entry gets exactly one treatment: it is either hidden or given the listener.

Hidden means View.GONE and not View.INVISIBLE, because an invisible entry would leave a hole in the page. A gone view receives no touches, and as it never gets the listener either, even a programmatic click on it reaches nothing in this fragment. One thing still has to be checked in the layout: if an entry sits in a row with an icon or a divider of its own, only the view with the given id disappears. Most likely the ids are the entries themselves, but a look at the page with one entry left out settles it.

The automatic opener needs a rule of its own. The last case in onClick belongs to tv_auto_opener_video, and its tracking label calls it the video introduction of that same opener. A page that drops the feature but still advertises it with a video would be odd, and each host would have to remember to pass both ids. So when tv_auto_opener is in the set, readHiddenEntries adds tv_auto_opener_video as well. The reverse does not hold: leaving out only the video is reasonable for a host that wants the feature without the clip.

Take a host that does not offer web dialling. Under the present lines it can only create the plain fragment, and tv_web_dial gets the listener along with the other eight. Under the new lines it calls ToolsFragment.newInstance(R.id.tv_web_dial), the set holds that one id, the loop hides that view, and the remaining eight entries get the listener as before.

Now take ToolsFragment.newInstance(R.id.tv_auto_opener). The arguments hold one id, but the set ends up with two, the opener and its video. Two views are gone and seven stay live. Today the same host ends up with nine live entries whatever it wants. With newInstance() and no ids, the array is empty, the set stays empty, and the page is the same as one made by the constructor.

An id that is not one of the nine goes into the set and is never matched, because the loop only asks about ids in ENTRY_IDS. I considered throwing for it, but a host asking to hide something the page does not show already has what it wants, so ignoring it is harmless and I say so in the Javadoc. A repeated id costs nothing either, since the set absorbs it. If every entry is named, the page is simply empty, which is the host's own decision.

The timing is straightforward. readHiddenEntries runs in onViewCreated just before initView, so the set is ready when the loop asks for it. The fragment instance can outlive its view and have onViewCreated called again with a newly inflated one, and for that reason the set is cleared before it is filled. The fresh view then gets the same treatment from the same arguments. The opening comment of the source describes the page as a whole, so it should mention the option, and the comment on initView has to stop claiming that all nine entries are registered.

A test should pin four things. A fragment made with the no-argument constructor shows nine visible entries that all have click listeners. One made with tv_web_dial has exactly that view gone and without a listener. One made with tv_auto_opener has both that view and tv_auto_opener_video gone, while one made with only the video id keeps the opener live. Finally, recreating the host activity should give the same hidden entries again, as that is the reason for using arguments at all.

@@ -2,7 +2,8 @@
  * Shows a tools page whose entries each open another screen. Every tap goes through one onClick,
  * which records a tracking event labelled with the entry's name and then starts the matching
  * activity with this fragment's context. The layout is inflated in onCreateView, and listeners are
- * attached in onViewCreated once fragmentView is set.
+ * attached in onViewCreated once fragmentView is set. A host can leave entries out of the page by
+ * creating it with newInstance; created with the plain constructor it shows all of them.
  */
 package com.jallavio.autodial.ui.fragment;
 
@@ -28,11 +29,47 @@
 import com.jallavio.autodial.ui.webdial.WebDialStep1Activity;
 import com.jallavio.autodial.util.AppConfigUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The fragment itself is the single click listener for every entry that initView registers.
  */
 public class ToolsFragment extends Fragment implements View.OnClickListener {
+    private static final String ARG_HIDDEN_ENTRIES = "hidden_entries";
+
+    /**
+     * Every entry of the page, in the order in which initView goes through them.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.tv_find_company,
+            R.id.tv_search_company,
+            R.id.tv_search_map,
+            R.id.tv_search_phone,
+            R.id.tv_call_back,
+            R.id.tv_web_dial,
+            R.id.tv_share,
+            R.id.tv_auto_opener,
+            R.id.tv_auto_opener_video,
+    };
+
     private View fragmentView;
+    private final Set<Integer> hiddenEntries = new HashSet<>();
+
+    /**
+     * Creates a tools page without the given entries. The choice is kept in the arguments, so it
+     * survives when the system recreates the fragment.
+     *
+     * @param hiddenEntryIds view ids of the entries to leave out, such as R.id.tv_web_dial; an id
+     *                       that is not an entry of this page is ignored
+     */
+    public static ToolsFragment newInstance(int... hiddenEntryIds) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ENTRIES, hiddenEntryIds);
+        ToolsFragment fragment = new ToolsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -44,23 +81,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        readHiddenEntries();
         initView();
     }
 
 
     /**
-     * Registers nine entries, and onClick receives clicks only from these views.
+     * Goes through the nine entries, hides those the host left out and registers the others.
+     * onClick receives clicks only from the registered views.
      */
     private void initView() {
-        fragmentView.findViewById(R.id.tv_find_company).setOnClickListener(this);
-        fragmentView.findViewById(R.id.tv_search_company).setOnClickListener(this);
-        fragmentView.findViewById(R.id.tv_search_map).setOnClickListener(this);
-        fragmentView.findViewById(R.id.tv_search_phone).setOnClickListener(this);
-        fragmentView.findViewById(R.id.tv_call_back).setOnClickListener(this);
-        fragmentView.findViewById(R.id.tv_web_dial).setOnClickListener(this);
-        fragmentView.findViewById(R.id.tv_share).setOnClickListener(this);
-        fragmentView.findViewById(R.id.tv_auto_opener).setOnClickListener(this);
-        fragmentView.findViewById(R.id.tv_auto_opener_video).setOnClickListener(this);
+        for (int entryId : ENTRY_IDS) {
+            View entry = fragmentView.findViewById(entryId);
+            if (hiddenEntries.contains(entryId)) {
+                entry.setVisibility(View.GONE);
+            } else {
+                entry.setOnClickListener(this);
+            }
+        }
     }
 
     @Override
@@ -119,4 +157,23 @@
                 break;
         }
     }
+
+    /**
+     * Fills hiddenEntries from the arguments. It stays empty when the host made no choice. The
+     * video only introduces the auto opener, so it is hidden together with that entry.
+     */
+    private void readHiddenEntries() {
+        hiddenEntries.clear();
+        Bundle args = getArguments();
+        int[] entryIds = args == null ? null : args.getIntArray(ARG_HIDDEN_ENTRIES);
+        if (entryIds == null) {
+            return;
+        }
+        for (int entryId : entryIds) {
+            hiddenEntries.add(entryId);
+        }
+        if (hiddenEntries.contains(R.id.tv_auto_opener)) {
+            hiddenEntries.add(R.id.tv_auto_opener_video);
+        }
+    }
 }
